Every setting body in StateUpdateAction's invoke is copied out per kind. Seven kinds set the state to false, six plus the default set it to true, and three flip it. Each copy is a separate four-line block. The comment on one toggle even has to point at the other two. Callers also have to remember bare numbers such as 10, 12, 28 or 0 just to get "close", "open" or "flip".

Each of the three behaviours should be written once and shared by its kinds. New callers should be able to ask for one by name instead of by number. Every existing kind must behave exactly as it does today.

The invoke method is a switch on kind. Almost every arm is one of three bodies. One stores Boolean.FALSE and returns Unit.INSTANCE. One stores Boolean.TRUE and returns Unit.INSTANCE. One reads the value, casts it to Boolean, negates it and stores the result. Kinds 0, 1, 10, 17, 22, 24 and 28 are the false body. Kinds 5, 6, 11, 12, 21 and 23 are the true body, and so is the default. Kinds 9, 13 and 26 are the toggle. Only kinds 7, 8 and 25 do something of their own, and they return the value instead of Unit.

The cost is maintenance, not correctness. If the toggle ever needs to change, for example in how it treats a missing value, the same expression has to change in three places. The comment on kind 9 already admits this when it says that kinds 13 and 26 have the same requirement. The same goes for the set bodies, where one arm could drift from its neighbours without anyone noticing.

The callers show the other half of the problem. The restore screen opens its confirm dialog with kind 12 and dismisses it with kind 10. The component code uses 28 and 0 for dismissing and 29 for opening, and 29 only works because it falls into the default. The multi-purpose lambda uses 17. A reader of any of those lines cannot tell what the action does without opening this class and finding the arm. A new caller has to pick one of several equivalent numbers.

My plan is to give each behaviour a single home. I will add two private methods. The first, set, takes a boolean, stores Boolean.valueOf of it and returns Unit.INSTANCE. The second, toggle, reads, casts, negates, writes back and returns Unit.INSTANCE.

The switch arms that used to spell those bodies out become stacked case labels that fall through to one return of set(false), set(true) or toggle(). Boolean.valueOf(false) is the very Boolean.FALSE instance and Boolean.valueOf(true) is Boolean.TRUE, so the stored objects are identical to today's. The toggle already relied on autoboxing, which is Boolean.valueOf, so nothing changes there either.

I will not pull the three arms apart into one giant label list. Instead I keep the arms in roughly their current order and group the labels locally. Kinds 0 and 1 share a set(false), and 5 and 6 share a set(true). Between the unchanged kind 8 and kind 25 arms, 9 and 13 share a toggle, and 10, 17, 22 and 24 share set(false). In the same stretch, 11, 12, 21 and 23 share set(true). After kind 25, 26 toggles, 28 sets false and the default sets true.

A label that lands in one group here and another of the same group elsewhere is harmless, because both groups call the same helper. Keeping cases 7, 8 and 25 where they are, with their braces and comments, leaves the read arms exactly as they stand. The note on 17 about the group screen's add menu survives as a trailing comment on its label. The explanation that used to sit on kind 9 moves to toggle's javadoc, where it now covers all three toggling kinds. It gains a plain statement that a null value throws NullPointerException and a non-Boolean throws ClassCastException, which is what the cast and unboxing already do.

I also considered replacing the int kind with an enum, or validating kind in the constructor. Both are ruled out. Callers construct the class with bare ints, and kind 29 relies on the default arm setting true. The sibling class handles kinds 2-4, 14-16, 18-20 and 27, so the numbering is probably shared and must not move. A constructor that rejected unknown numbers would break the 29 caller outright. The public kind and state fields, the a() bridge and the constructor signature all stay untouched.

For the naming half, I will add three static factories at the end of the class: closing, opening and toggling. They return new StateUpdateAction instances with kinds 0, 5 and 9 respectively. I choose those numbers because each is the lowest kind already in the matching group, so the factories produce objects that behave exactly like the ones built by number today. The existing call sites keep compiling and keep their behaviour. Moving them onto the factories is a separate step that can happen file by file.

I am deliberately not adding factories for the read kinds 7, 8 and 25. Their return types differ: a List or null, a Boolean, or an arbitrary object. Wrapping them would hide those differences rather than clarify them.

The local variable state in invoke stays, because kinds 7, 8 and 25 still read through it. Kind 7's null check on the state itself is unchanged. The helpers read the field directly, which is the same object the local was copied from.

Two examples show that behaviour is preserved. Take new StateUpdateAction(showRestoreConfirm, 12) with the state holding false. Today invoke enters case 12, stores Boolean.TRUE and returns Unit.INSTANCE. Afterwards case 12 falls through to set(true), which stores Boolean.valueOf(true), the same Boolean.TRUE, and returns Unit.INSTANCE. Now take kind 26 on a state holding null. Today the unboxing throws NullPointerException before any write. Afterwards toggle() runs the identical expression and throws the same exception at the same point, with the state left at null. Kind 29 reaches the default today and still does, storing true.

The file header and the kind field's javadoc need small updates. The header should say that each of the three writes now has one shared body and that named constructors exist for them. The kind javadoc should point new callers at those named constructors instead of a number. Its existing sentence about the default setting true stays accurate. The class comment about which kinds live in the sibling class is still true and stays as it is.

A test should pin down several things. Every kind from 0 to 29 that belongs to this class should produce the same stored value and return value as before. The Boolean written must be the canonical TRUE or FALSE instance. The toggling kinds must throw NullPointerException on a null value and ClassCastException on a non-Boolean. Kind 7 with a null state must return null. closing, opening and toggling must report kinds 0, 5 and 9 and act accordingly on a fresh state. Calling a() must give the same result as invoke() for each of them.

@@ -2,7 +2,8 @@
  * Reads or writes one captured MutableState when called with no arguments, with kind choosing the
  * body. Most kinds set the state to true or false, or flip it, and return Unit. Kinds 7, 8 and 25
  * return the state's value instead. Because a() forwards to invoke, calls through N6.a_2 and
- * through Function0 run the same body.
+ * through Function0 run the same body. Setting false, setting true and flipping each have one
+ * shared body used by all their kinds, and closing, opening and toggling build them by name.
  */
 package app.chart.range;
 
@@ -15,7 +16,8 @@
 public final class StateUpdateAction implements Function0, N6.a_2 {
     public final MutableState state;
     /**
-     * Any value with no case below runs the default, which sets state to true.
+     * Any value with no case below runs the default, which sets state to true. New callers that
+     * only close, open or flip a state can use closing, opening or toggling instead of a number.
      */
     public final int kind;
 
@@ -29,22 +31,12 @@
     public final Object invoke() {
         MutableState state = this.state;
         switch (kind) {
-            case 0: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                return set(false);
+            case 5:
+            case 6:
+                return set(true);
             case 7: {
                 // A null state returns null instead of throwing; otherwise the value is cast to
                 // List.
@@ -56,66 +48,46 @@
                 boolean value = ((Boolean) state.getValue()).booleanValue();
                 return Boolean.valueOf(value);
             }
-            case 9: {
-                // Reads and then writes back the opposite, so true becomes false. The state must
-                // hold a non-null Boolean, which kinds 13 and 26 also need.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                // The group screen's add menu closes.
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            case 9:
+            case 13:
+                return toggle();
+            case 10:
+            case 17: // The group screen's add menu closes.
+            case 22:
+            case 24:
+                return set(false);
+            case 11:
+            case 12:
+            case 21:
+            case 23:
+                return set(true);
             case 25: {
                 // Returns the stored value as is, of any type and possibly null, with no cast.
                 return state.getValue();
             }
-            case 26: {
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
+            case 26:
+                return toggle();
+            case 28:
+                return set(false);
+            default:
+                // The same body as kinds 5, 6, 11, 12, 21 and 23.
+                return set(true);
         }
+    }
+
+    /** Writes value into state and returns Unit; the one body of every setting kind. */
+    private Object set(boolean value) {
+        state.setValue(Boolean.valueOf(value));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads and then writes back the opposite, so true becomes false. The state must hold a
+     * non-null Boolean: null throws NullPointerException and a non-Boolean ClassCastException.
+     */
+    private Object toggle() {
+        state.setValue(!((Boolean) state.getValue()).booleanValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -125,4 +97,19 @@
         this.kind = kind;
         this.state = owner;
     }
+
+    /** Sets state to false when called, the same as kind 0. */
+    public static StateUpdateAction closing(MutableState state) {
+        return new StateUpdateAction(state, 0);
+    }
+
+    /** Sets state to true when called, the same as kind 5. */
+    public static StateUpdateAction opening(MutableState state) {
+        return new StateUpdateAction(state, 5);
+    }
+
+    /** Flips the Boolean held in state when called, the same as kind 9. */
+    public static StateUpdateAction toggling(MutableState state) {
+        return new StateUpdateAction(state, 9);
+    }
 }
